Once the web engine has been started at launch, the app discards the result. No screen can tell whether pages will render with the X5 kernel or with the system WebView, or whether that is still undecided. A page that depends on the kernel can only guess.

Keep the outcome available to the whole app, with "not known yet" distinct from both results. Let a screen ask to be told once, on the main thread, even if it asks after the outcome is known, and let it withdraw before then. Startup order and engine settings must stay as they are.

At startup the application class brings up the X5 engine as its last step: `onCreate` sets the `ShakeHttp` values and then calls `initX5()`. That call hands the SDK a `QbSdk.PreInitCallback`, and the SDK answers through `onViewInitFinished(boolean v)`. The body of that method is empty today. The one value that says how the start went is received and dropped.

As I understand the SDK, `true` means the X5 kernel loaded, and `false` means it did not and its web views use the system WebView instead. Both are ordinary outcomes on real devices, and the app keeps working in either case, so nothing fails visibly. But a screen that wants to behave differently under the two engines has nothing to ask. It is worth checking the meaning of the boolean against the SDK version in the build, since the two result names rest on it.

The class already serves as the place for process-wide state: `tkToken`, `lng`, `lat` and `findFromTop` are all static and shared from here, and other screens read and write several of them directly. The callback is also created here. So the outcome belongs in this class, and a separate holder would only add a second place to look.

A plain public boolean next to `lat` would be the smallest answer, but it would be wrong. The engine reports back asynchronously, so a boolean starting at `false` would mean both "the kernel did not load" and "nobody knows yet". A screen opened early would read the fallback answer and act on it. I therefore want three values: `X5_PENDING`, `X5_READY` and `X5_FALLBACK`, with pending as the starting value.

The state alone is still not enough, because a screen that finds it pending would have to poll. So I add a small listener, `X5Listener`, with a single method that receives the settled state. It is one-shot: a screen wants to know the answer, not follow a stream of changes. After delivery the class no longer holds the listener, which matters because listeners will often be activities or capture one.

Asking late must work the same way as asking early. If `addX5Listener` only stored the listener, one added after the engine had reported would wait for good. So when the state is no longer pending, adding also schedules a delivery. I post it instead of calling back from inside `addX5Listener`. That way the caller always finishes its own line first, and its callback never runs in the middle of its setup, whichever order things happen in.

Threading needs a decision. The SDK probably calls `onViewInitFinished` on the main thread, but nothing in this class shows that, and I prefer not to depend on it. `settleX5` records the state under a lock and posts the delivery to a handler on the main looper, so listeners can touch views whatever thread the SDK uses. The list and the state share one lock, the list itself. Without it, a listener could be added just after delivery had looked at the list but just before the state was seen as settled, and would then be missed.

Removal has to be reliable as well. A screen destroyed while the engine is still starting calls `removeX5Listener` and must not be called afterwards. Delivery takes a copy of the waiting list and then claims each listener by removing it, calling it only if it was still there. So one listener may remove another during the same delivery and the removed one stays silent. If removal happens on the main thread, no later call can reach that listener, because delivery runs on the same thread.

Draining the live list until it is empty would be shorter, but a listener that adds itself again from its own callback would then keep the loop going and block the main thread. With the copy, the re-added listener gets its answer in a later message. Adding the same listener twice before delivery keeps one entry, so it is told once. Since removal goes by `equals`, a caller that passes a lambda has to keep the reference if it wants to withdraw it.

Take a screen that opens while the engine is starting, on a device where the kernel then loads. Under the present lines `onViewInitFinished(true)` runs an empty body and the screen learns nothing. With the new lines `getX5State()` returns 0 at first, and the screen adds its listener. When `true` arrives, the state becomes 1 and the listener receives 1 on the main thread. Any later `getX5State()` returns 1.

Take next a device where the kernel does not load. `onViewInitFinished(false)` is just as silent today. With the change the state goes from 0 to 2. A screen opened a minute later adds its listener, finds the state settled, and receives 2 from the next main-thread message without the SDK reporting again. If the SDK did report a second time, the state would take the newer value, while listeners already told would not be called again.

One case I leave open on purpose is an engine that never reports. The state then stays pending, and listeners wait until they are removed. A time limit would have to invent a result, and a later genuine report could contradict it. Pending is the honest answer there, and a screen that cannot wait can read `getX5State()` and go ahead. For the same reason a screen should withdraw its listener when it is destroyed. The state is also per process, as with the other statics: if the app runs a second process, that one goes through its own start and holds its own answer.

Nothing that callers use now changes. `setFindFromTop` stays as it is, `lat` keeps its empty default, and `initX5()` remains the last step of `onCreate`. The start itself gets the same arguments and only the callback body gains a call. The class comment lists what the static fields share, so it has to mention the engine outcome too.

Tests should pin down the order of events more than the values. A listener added before the report and one added after it each get exactly one call, on the main looper, with 1 for `true` and 2 for `false`. A listener removed before delivery gets none, including when another listener removes it during the same delivery. One that adds itself again from its callback must not block the loop. Before any report the state must read 0. `settleX5` is private, so a test has to reach it through the SDK callback, probably with the SDK replaced by a fake and a controllable main looper.

@@ -4,11 +4,14 @@
  * footer creators before any layout exists. onCreate then initializes, in order: xUtils, crash
  * reporting, HTTP base parameters, push, location upload, host overrides, the WeChat API, the JD
  * SDK, ShakeHttp credentials and finally the X5 web engine. Static fields share the context,
- * token, coordinates, image options and a search flag across the app.
+ * token, coordinates, image options and a search flag across the app. The outcome of the X5 start
+ * is kept here as well, and screens can wait for it through addX5Listener.
  */
 package com.dalvorix.taobaoke;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import baselibrary.karision.com.baselibrary.dao.TaoKeBase;
 
@@ -33,7 +36,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -48,6 +53,18 @@
     public static String tkToken  = "";
     public static String lng = "";
     public static String lat = "";
+
+    /** The X5 engine has not reported its outcome yet. */
+    public static final int X5_PENDING = 0;
+    /** The X5 kernel loaded and renders the web pages. */
+    public static final int X5_READY = 1;
+    /** The X5 kernel did not load; the system WebView renders the web pages. */
+    public static final int X5_FALLBACK = 2;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The list is also the lock for itself and for x5State.
+    private static final List<X5Listener> x5Listeners = new ArrayList<>();
+    private static int x5State = X5_PENDING;
 
     /**
      * One shop_ico placeholder covers loading, empty URI and failure, with memory and disk caching
@@ -67,6 +84,46 @@
 
     public static void setFindFromTop(boolean findFromTop) {
         JmApp.findFromTop = findFromTop;
+    }
+
+    /**
+     * Is told the outcome of the X5 start once, on the main thread.
+     */
+    public interface X5Listener {
+        /**
+         * @param state X5_READY or X5_FALLBACK, never X5_PENDING
+         */
+        void onX5Settled(int state);
+    }
+
+    public static int getX5State() {
+        synchronized (x5Listeners) {
+            return x5State;
+        }
+    }
+
+    /**
+     * The call always comes in a later main-thread message, also when the outcome is already
+     * known. The listener is held until then, so a screen that closes earlier must remove it.
+     */
+    public static void addX5Listener(X5Listener listener) {
+        synchronized (x5Listeners) {
+            if (!x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+            if (x5State != X5_PENDING) {
+                mainHandler.post(JmApp::deliverX5State);
+            }
+        }
+    }
+
+    /**
+     * @return true if the listener was still waiting for the outcome
+     */
+    public static boolean removeX5Listener(X5Listener listener) {
+        synchronized (x5Listeners) {
+            return x5Listeners.remove(listener);
+        }
     }
 
     static {
@@ -123,8 +180,36 @@
         ShakeHttp.Companion.setAppId(getString(R.string.diy4));
         ShakeHttp.Companion.setAppKey(getString(R.string.diy5));
 
+        // Only starts the engine; the outcome comes back through settleX5.
         initX5();
     }
+
+    /**
+     * Records the outcome of the X5 start and tells the waiting listeners. Delivery goes through
+     * the main handler, whatever thread the SDK reports on.
+     */
+    private static void settleX5(boolean x5InUse) {
+        synchronized (x5Listeners) {
+            x5State = x5InUse ? X5_READY : X5_FALLBACK;
+        }
+        mainHandler.post(JmApp::deliverX5State);
+    }
+
+    private static void deliverX5State() {
+        List<X5Listener> waiting;
+        int state;
+        synchronized (x5Listeners) {
+            waiting = new ArrayList<>(x5Listeners);
+            state = x5State;
+        }
+        for (X5Listener listener : waiting) {
+            // False when an earlier listener in this loop has removed this one.
+            if (removeX5Listener(listener)) {
+                listener.onX5Settled(state);
+            }
+        }
+    }
+
     private void initX5(){
         // Settings must be applied through initTbsSettings before initX5Environment starts the
         // engine.
@@ -137,6 +222,8 @@
 
             @Override
             public void onViewInitFinished(boolean v) {
+                // true: X5 kernel loaded, false: the SDK falls back to the system WebView.
+                settleX5(v);
             }
 
             @Override
